Opening a picture from a note shows that one picture and nothing else. The image viewer already accepts a list and a starting position, but it only ever gets a single address, so a reader with ten photos in a note has to go back and tap each one.

Let an image message optionally carry an `images` array with the addresses of the note's pictures. The viewer should then receive them all, in order, and start on the tapped one. Messages without that array must behave exactly as they do now.

The image branch of `execute` builds `para1`, puts the message's `url` in it, and hands it to `ViewImageActivity` under `images` with `current` fixed at 0. So the viewer's contract is already a list plus a start index, and the comment above the list says as much. The limit is entirely on this side: the branch reads one field, so whatever the viewer can do with several pictures is never used.

The message is the right source for the other pictures. `execute` also receives `noteModel`, and it might be possible to gather the note's images from there, but I would have to check what the model exposes and whether its addresses match the ones the page displays. The page that sends the message knows both the pictures and their order. `NoteEditPresenterImpl` passes `JSON.parseObject(data)` straight in, so an extra field arrives here without any change in between. The page has to start sending `images` before readers see a difference, and until then nothing changes for them.

For the start position I considered asking for an index in the message as well. I decide against it, because the message already says which picture is opened through `url`, and a second statement of the same fact can disagree with the first. Looking `url` up in the collected list gives the index directly, and it stays correct when some entries are skipped, whereas a sent index would have to be shifted. The cost is that if the same address appears twice in a note, the viewer starts at the first occurrence. It still shows the right picture, so I accept that.

Take a message whose `url` is `b.jpg` and whose `images` is `a.jpg`, `b.jpg`, `c.jpg`. Under the present lines the viewer gets a list holding only `b.jpg` and `current` 0, because the array is never read. Under the new lines it gets all three addresses and `current` 1. If the same message has no `images`, the collected list starts empty, `url` is put in, and the viewer gets `b.jpg` alone with `current` 0, which is exactly today's result.

The array can contain entries without an address, for instance a picture that is probably still uploading. Those would only give the viewer an empty page, so I skip null and empty entries. With `images` holding an empty string, then `a.jpg`, then `b.jpg`, and `url` set to `b.jpg`, the list becomes `a.jpg`, `b.jpg` and the start is 1. This is the case where a position taken from the raw array would have been 2, past the end of the list.

The tapped picture must never get lost. If `url` is not among the collected addresses, perhaps because the page lists thumbnails under different addresses, I insert it at the front, so the lookup finds it at 0 and the others follow. If `url` itself is missing but the array has usable entries, I insert nothing; the lookup then returns -1, and `Math.max` turns that into 0 so the viewer starts at the first picture. If both are missing, the list holds the missing `url` as its only element, which is what the branch sends today. I leave that case alone because it is a separate question from browsing.

I also want a strange value under `images` not to break opening a picture that works now. Calling `getJSONArray` would try to convert whatever is there and could throw on an object or a number. Reading the raw value and testing it with `instanceof JSONArray` avoids that: a parsed JSON array comes through as that type, and anything else counts as no list. Entries are read with `getString`, so the list has the string type that `putStringArrayListExtra` needs.

The collecting goes into a private method, so the branch stays a short sequence of building the list, filling the intent and starting the activity. The field name gets a constant with a note on its meaning, since it is part of what the page and this class agree on; the viewer's own `images` extra is a separate agreement and keeps its literal. The comment in the branch that promises a one-element list shown from index 0 stops being true, so it needs rewording, and the header should mention the optional field. The import of `JSONArray` is the only new one. One thing to keep in mind is that the list travels inside an intent, which has a limited size; ordinary addresses are far from that limit, but a page should not put whole encoded pictures in the array.

Tests should capture the intent given to `startActivity` and check both extras. The cases worth pinning are no `images` at all, a tapped picture in the middle, an empty entry before the tapped one, a `url` absent from the array, a missing `url` with a filled array, and a non-array value under `images`. The first and the last should give the same single-element list and index 0, which is what protects the messages sent today.

@@ -5,6 +5,10 @@
  * PreviewItem.translateTypes, and each branch copies the url, title and objectId fields it needs
  * into its intent. Unlike the edit actions, every screen is started without waiting for a result,
  * and a null message or any other type opens nothing.
+ *
+ * An image message may also carry an "images" array with the urls of all pictures in the note. The
+ * image viewer then gets the whole list and starts on the picture named by url; without the array
+ * it shows that one picture only.
  */
 package app.note.action;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnevio.recordereditor.R;
 import com.selnevio.recordereditor.activity.FolderDetailActivity;
@@ -29,6 +34,10 @@
 import java.util.ArrayList;
 
 public class OpenPreviewAction implements NoteActionHandler {
+    // Optional field of an image message: the urls of all pictures in the note, in the order in
+    // which the note shows them.
+    private static final String BRIDGE_IMAGES = "images";
+
     @Override
     public void execute(Context context, JSONObject bridgeObject, INoteDetailView iNoteDetailView, NoteModel noteModel) {
 
@@ -36,13 +45,15 @@
             VoiceNoteItem.Type type = PreviewItem.translateTypes(bridgeObject.getInteger("fileType"));
             if (type == VoiceNoteItem.Type.IMAGE) {
                 Activity activity=iNoteDetailView.getActivity();
-                // The image viewer takes a list and a start index, so the single url becomes a
-                // one-element list that is shown from index 0.
-                ArrayList<String> para1 = new ArrayList<>();
-                para1.add(bridgeObject.getString("url"));
+                // The image viewer takes a list and a start index. The index is looked up in the
+                // collected list, so it stays right when entries of the message were skipped.
+                String url = bridgeObject.getString("url");
+                ArrayList<String> images = collectImages(bridgeObject, url);
+                // indexOf gives -1 when the message has a list but no url; start at the first then.
+                int current = Math.max(0, images.indexOf(url));
                 Intent intent = new Intent(activity, ViewImageActivity.class);
-                intent.putStringArrayListExtra("images", para1);
-                intent.putExtra("current", 0);
+                intent.putStringArrayListExtra("images", images);
+                intent.putExtra("current", current);
                 activity.startActivity(intent);
             } else if (type == VoiceNoteItem.Type.DOCUMENT||type == VoiceNoteItem.Type.OTHER||type == VoiceNoteItem.Type.VOICE) {
                 Activity activity=iNoteDetailView.getActivity();
@@ -85,4 +96,28 @@
         }
 
     }
+
+    /**
+     * Collects the urls that the image viewer can page through. Without a usable list in the
+     * message the result holds the opened url alone.
+     */
+    private ArrayList<String> collectImages(JSONObject bridgeObject, String url) {
+        ArrayList<String> images = new ArrayList<>();
+        Object value = bridgeObject.get(BRIDGE_IMAGES);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String image = array.getString(i);
+                // A picture without an address would only give the viewer an empty page.
+                if (!TextUtils.isEmpty(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        // The opened picture is always part of the list, even if the message left it out there.
+        if (images.isEmpty() || (!TextUtils.isEmpty(url) && !images.contains(url))) {
+            images.add(0, url);
+        }
+        return images;
+    }
 }
